When a form test in this suite fails in one of its shared helpers, the failure often says too little to act on. A count check on stored readings reports only "expected 1 but was 2", not which rows are in the database. A date or time pick that finds no dialog, or the wrong kind, ends in a bare NullPointerException or ClassCastException. A number-picker entry whose dialog never opened fails a message-less assertTrue. The failures should instead say which picker, value or date was being handled and what was actually stored, so a broken run can be diagnosed without a debugger.

The helpers at the bottom of this test class carry most of its assertions, and most of them assert without a message. In assertStored the first check is assertEquals(1, all.size()). When a form stores a second row, or none, JUnit prints only the two counts. The stored rows are what I would need to see: a duplicate save, a refused reading that slipped through, or a leftover from an earlier step. The next line already joins a row's fields into one string for comparison, so that formatting exists. It just is not reachable from the count check.

I want to move that joining into a small helper that turns one BloodPressure into the same space-separated string. A second helper brackets every stored row into one string. assertStored then uses the first for its field comparison and the second as the message of its count check. The comparison itself does not change: the expected string and the order pulse, systolic, diastolic, date-time, height, height unit, weight, weight unit stay exactly as they are. The same rows-listing message suits the bare count checks in the typed-form range test. That test asserts zero rows after the refused loop and two after the inclusive-bound saves, and both are plain counts today. It also suits the count check in assertListed. If the Records list shows a different number of rows from what was saved, the stored rows tell me whether the database or the list is at fault.

Here is an example. If the picker form ever saved twice, the count check in assertStored today reads "expected:<1> but was:<2>". With the change it is prefixed by "stored " followed by two bracketed rows, each starting "75 135 81", so the duplicate is obvious at once. When the database is empty the listing is an empty string, and the message is simply "stored ".

pickDate and pickTime cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. If the click before them opened nothing, the cast of null succeeds and the next call throws a NullPointerException with no hint of what was being picked. If it opened some other dialog, the ClassCastException names the classes but not the date or time being entered. I prefer one generic lookup that takes the expected class and a short purpose string. It asserts that the latest dialog is of that type, naming the expected type, the purpose and the actual class (or "none"), and then returns it cast. Putting the check into each helper separately would duplicate it, and catching the exception would hide the stack trace that points at the caller.

For instance, pickDate(2023, 2, 5) after a click that opened nothing today fails with an NPE inside pickDate. With the lookup it fails with "expected a DatePickerDialog for date 2023-2-5, latest dialog is none". The month stays zero-based in the message, matching the arguments the caller wrote, so the text lines up with the test source.

enter has the same weakness in two assertions. assertTrue(dialog.isShowing()) has no message, and with no dialog ever shown, dialog is null and the line throws an NPE instead. If the tap opened nothing but an earlier dialog exists, that earlier dialog is already closed (the previous enter asserted so), and the check fails silently. I want the message to name the picker and the value, such as "systolic <- 135", and to fold the null case into the same assertion. The picker's name comes from its resource entry name through View.getResources(), which keeps the messages tied to the layout ids the tests use. The closing assertFalse gets the same label, so a dialog that stayed open after Save says which entry it was. I deliberately do not require the dialog to be a new instance after each tap. The fragment may reuse one dialog object, and that would turn a diagnostic improvement into a stricter, possibly wrong rule.

None of this loosens a check. Every assertion keeps its condition, and what passes today still passes. Only the failure text changes, and a couple of NPE or cast failures become assertion failures that carry context. The stage and range assertions in the picker tests already carry messages, so they stay untouched.

What should be pinned down is that the shared row format in assertStored still produces exactly the string it compared before. The existing typed-form and picker-form tests cover that directly, since both call assertStored with their full expected rows. The new messages only appear when something fails, so they need no separate test of their own.

@@ -147,14 +147,14 @@
                     ? "Enter All values to add record" : "Please Enter values in Range";
             assertEquals(String.join("/", values), expected, save(form, values));
         }
-        // None of the refused rows reaches the database.
-        assertEquals(0, stored().size());
+        // None of the refused rows reaches the database. The message lists any row that did.
+        assertEquals("stored " + rows(stored()), 0, stored().size());
 
         // The inclusive bounds save. The first row has diastolic 300 over systolic 40, so a
         // diastolic above systolic is accepted.
         assertEquals("Record Added", save(form, new String[]{"40", "300", "200"}));
         assertEquals("Record Added", save(form, new String[]{"300", "40", "40"}));
-        assertEquals(2, stored().size());
+        assertEquals("stored " + rows(stored()), 2, stored().size());
     }
 
     @Test
@@ -471,8 +471,21 @@
         field.setText("");
     }
 
+    /**
+     * The latest dialog, checked to be of the type a helper expects. A click that opened nothing,
+     * or opened another kind of dialog, fails here with both named instead of a bare cast error.
+     */
+    private static <T extends Dialog> T latest(Class<T> type, String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " for " + purpose + ", latest dialog is "
+                        + (dialog == null ? "none" : dialog.getClass().getSimpleName()),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latest(DatePickerDialog.class,
+                "date " + year + "-" + month + "-" + day);
         // The month is zero-based, as it is everywhere in DatePickerDialog.
         dialog.getDatePicker().updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -480,7 +493,7 @@
     }
 
     private static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latest(TimePickerDialog.class, "time " + hour + ":" + minute);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -505,13 +518,19 @@
     }
 
     private static void enter(NumberPicker picker, String value) {
+        String what = name(picker) + " <- " + value;
         tap(picker);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tap on " + what + " showed no dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.weight)).setText(value);
         dialog.findViewById(R.id.btnSave).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog for " + what + " stayed open after Save", dialog.isShowing());
+    }
+
+    /** The view's resource entry name, such as "systolic", for failure messages. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -555,20 +574,33 @@
                                      String height, String heightUnit, String weight,
                                      String weightUnit) {
         List<BloodPressure> all = stored();
-        // Every caller checks after exactly one reading has been stored.
-        assertEquals(1, all.size());
-        BloodPressure bp = all.get(0);
+        // Every caller checks after exactly one reading has been stored. A wrong count lists
+        // every stored row.
+        assertEquals("stored " + rows(all), 1, all.size());
         assertEquals(pulse + " " + sys + " " + dia + " " + dateTime + " " + height + " "
-                        + heightUnit + " " + weight + " " + weightUnit,
-                bp.GetHeartrate() + " " + bp.GetSystolic() + " " + bp.Getdiastolic() + " "
-                        + bp.GetDateTime() + " " + bp.GetHeight() + " " + bp.GetHeightUnit()
-                        + " " + bp.GetWeight() + " " + bp.GetWeightUnit());
+                        + heightUnit + " " + weight + " " + weightUnit, row(all.get(0)));
+    }
+
+    /** One stored reading in the order assertStored compares it. */
+    private static String row(BloodPressure bp) {
+        return bp.GetHeartrate() + " " + bp.GetSystolic() + " " + bp.Getdiastolic() + " "
+                + bp.GetDateTime() + " " + bp.GetHeight() + " " + bp.GetHeightUnit()
+                + " " + bp.GetWeight() + " " + bp.GetWeightUnit();
+    }
+
+    /** Every stored reading, one bracketed row each, so a count failure shows what was stored. */
+    private static String rows(List<BloodPressure> all) {
+        StringBuilder out = new StringBuilder();
+        for (BloodPressure bp : all) {
+            out.append('[').append(row(bp)).append(']');
+        }
+        return out.toString();
     }
 
     private static void assertListed(TabbedMain activity, String date, String time, String sys,
                                      String dia, String pulse, String weight) {
         ListView list = page(activity, RecordsFragment.class).findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("listed rows, stored " + rows(stored()), 1, list.getAdapter().getCount());
         // The row view comes straight from the adapter, so the ListView does not need to lay out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(date + " " + time + " " + sys + " " + dia + " " + pulse + " " + weight,
